When the shipping address page restores a previously saved contact, the distribution type is not restored reliably. If the page comes up as a fresh instance, the distribution type list has never been loaded. The restore code finds nothing to select and nothing requests the list, so the spinner stays empty. The user cannot pick a shipping method, and confirming the address probably fails because no type is selected.

Restoring a saved contact should always end with the list loaded and the saved type selected, whether or not the list was already there. Nothing else about the page should change.

fillForm has two branches. If the static savedContact is null, it starts two load tasks: one for the default contact and one for the distribution types. If savedContact is set, it copies the saved fields into the inputs and then scans the spinner adapter for an entry whose name matches savedContact.distributionTypeName, ignoring case. The scan only works if the adapter already holds entries. Those entries come from distributionTypes, an instance field that starts as an empty ArrayList. The only thing that fills it is onDistributionTypesLoaded.

The cause is the difference in lifetime between these fields. savedContact is static and outlives the activity, but distributionTypes belongs to one instance. The distribution types are loaded only in the savedContact == null branch. A new instance that finds a saved contact therefore skips the request, the scan runs over zero entries, and the spinner stays empty for the rest of that instance's life. An instance that already loaded the list, for example one resumed after the user came back from the next step, does not have the problem. That is probably why the gap is easy to miss. AddressConfirmListener reads the selected type's name to build the next saved contact, so an empty spinner probably ends in a failure on the next button rather than just a cosmetic blank.

I want the saved branch to request the list itself when it has none, and to apply the saved selection once the list arrives. The lookup moves into a private helper, selectDistributionType, which keeps the same loop, the same case-insensitive name comparison, the same first-match break and the same setSelection(i, false). In the saved branch, fillForm checks distributionTypes.isEmpty(). If the list is empty, it stores the wanted name in a new private field, pendingDistributionTypeName, and starts a single DHKAddressLoadTask for "getDistributionType". If the list is not empty, it calls the helper directly, exactly as today. When the request finishes, onDistributionTypesLoaded calls notifyDataSetChanged and setAdapter, then applies the pending name if one is waiting and clears it.

The order inside onDistributionTypesLoaded matters. setAdapter resets the spinner's selection, so selecting before it would be undone at once. The pending selection has to run after setAdapter, inside the try block, so that it only happens after a successful parse.

I considered two alternatives. One is to always start both load tasks, even when a contact is saved. That would also fetch the default contact, and onContactLoaded would overwrite the restored name, phone, address and location with the server's default, which is the opposite of restoring. The other is to always select savedContact.distributionTypeName inside onDistributionTypesLoaded, with no pending field. That would dereference the null savedContact on a fresh load after onResume has cleared savedContact, or after the home page path. A dedicated pending value that only the saved branch sets keeps the behaviour narrow.

The home page path needs one more step. If a restore left a name pending and the user then arrives from the home page before the response comes back, the late response must not select the stale type. The savedContact == null branch therefore clears pendingDistributionTypeName before starting its two tasks. If the response is malformed and does not end in "}", onDistributionTypesLoaded does nothing beyond clearing the list, and the pending name stays. A later successful load in the same instance still applies it, and the next fillForm overwrites or clears it anyway. If the saved name is null, the pending field stays null, nothing is selected, and the spinner keeps its default first entry after loading. That matches the old loop, where equalsIgnoreCase(null) never matched.

Overlapping requests are harmless. Two quick resumes on an empty list start two requests. Each response clears and refills the list, and the first one to arrive consumes the pending name. If the second response resets the selection through setAdapter, the pending name is already gone, so the spinner falls back to the first entry. That is a narrow race, and not worse than today's empty spinner.

Here is an example. Suppose savedContact.distributionTypeName is "EMS" and a fresh instance resumes with the isFromHomePage extra at "0". Today the scan sees a count of 0, the spinner is empty and nothing is requested. With the change, pendingDistributionTypeName becomes "EMS" and one request starts. Suppose the response is {"Result":[{"DictName":"快递","DictValue":"1"},{"DictName":"ems","DictValue":"2"}]}. The list fills with two entries, setAdapter runs, and then index 1 is selected because "ems" matches "EMS" ignoring case. The pending name becomes null. In an instance that already has those two entries, index 1 is selected immediately, with no request, just as it is now.

The class header comment says the saved branch only restores and the other branch starts two runs, so it needs a sentence about the single distribution type request. The comment on the moved loop goes to the helper. No names that other classes use change. validateAddress, requestContact, requestDistributionTypes, onContactLoaded and the package-visible inputs stay as they are, and DHKAddressLoadTask is started with the same action string it already handles.

A test should cover four cases. First, a fresh instance with a saved contact issues exactly one distribution type request and selects the matching entry after a successful response. Second, an instance with a populated list issues no request and selects directly. Third, a pending name is cleared when the home page path runs before the response arrives. Fourth, a saved name with no match leaves the spinner at its first entry.

@@ -2,7 +2,9 @@
  * Collects and validates a shipping address for a shop order and prefills it from one of two
  * sources. On resume, the form is restored from the static savedContact, or, when the caller's
  * "isFromHomePage" extra is "1" or nothing is saved, two DHKAddressLoadTask runs are started.
- * Those runs request the default contact and the distribution types. onContactLoaded and
+ * Those runs request the default contact and the distribution types. When a saved contact is
+ * restored into an instance whose distribution list is still empty, only the distribution types
+ * are requested and the saved type is selected once they arrive. onContactLoaded and
  * onDistributionTypesLoaded parse JSON responses into the inputs and into the list behind the
  * spinner. validateAddress returns the first failing rule's message or "ok", and
  * AddressConfirmListener is attached to the next button.
@@ -61,6 +63,11 @@
   private List distributionTypes = new ArrayList();
   private ArrayAdapter spinnerAdapter;
   /**
+   * Distribution type name to select as soon as onDistributionTypesLoaded fills the spinner list,
+   * or null when no selection is waiting.
+   */
+  private String pendingDistributionTypeName = null;
+  /**
    * Matches exactly 11 digits starting with 1 followed by 3, 4, 5, 7 or 8. For example,
    * "13812345678" matches, while "12812345678" and "1381234567" do not.
    */
@@ -78,20 +85,35 @@
       this.addressInput.setText(savedContact.address);
       this.zipCodeInput.setText(savedContact.zipCode);
       this.memoInput.setText(savedContact.memo);
-      // Selects the first spinner entry whose name equals the saved distribution type name,
-      // ignoring case. If nothing matches, the current selection is kept; setSelection with false
-      // skips the selection animation.
-      for (int i = 0; i < this.distributionSpinner.getAdapter().getCount(); i++) {
-        NamedValue distributionType = (NamedValue)this.distributionSpinner.getAdapter().getItem(i);
-        if (distributionType.getName().equalsIgnoreCase(savedContact.distributionTypeName)) {
-          this.distributionSpinner.setSelection(i, false);
-          break;
-        }
+      // A fresh instance has no distribution list yet, so it is requested here and the saved type
+      // is selected when onDistributionTypesLoaded fills it.
+      if (this.distributionTypes.isEmpty()) {
+        this.pendingDistributionTypeName = savedContact.distributionTypeName;
+        new DHKAddressLoadTask(this).execute(new String[] { "getDistributionType" });
+      } else {
+        selectDistributionType(savedContact.distributionTypeName);
       }
     } else {
+      // A fresh load must not pick up a selection left waiting by an earlier saved contact.
+      this.pendingDistributionTypeName = null;
       // The two load tasks are independent and may finish in either order.
       new DHKAddressLoadTask(this).execute(new String[] { "getDefaultContact" });
       new DHKAddressLoadTask(this).execute(new String[] { "getDistributionType" });
+    }
+  }
+
+  /**
+   * Selects the first spinner entry whose name equals the given name, ignoring case. If nothing
+   * matches, the current selection is kept; setSelection with false skips the selection animation.
+   */
+  private void selectDistributionType(String name)
+  {
+    for (int i = 0; i < this.distributionSpinner.getAdapter().getCount(); i++) {
+      NamedValue distributionType = (NamedValue)this.distributionSpinner.getAdapter().getItem(i);
+      if (distributionType.getName().equalsIgnoreCase(name)) {
+        this.distributionSpinner.setSelection(i, false);
+        break;
+      }
     }
   }
 
@@ -197,6 +219,11 @@
 
         this.spinnerAdapter.notifyDataSetChanged();
         this.distributionSpinner.setAdapter(this.spinnerAdapter);
+        // setAdapter resets the selection, so a waiting saved selection is applied afterwards.
+        if (this.pendingDistributionTypeName != null) {
+          selectDistributionType(this.pendingDistributionTypeName);
+          this.pendingDistributionTypeName = null;
+        }
       } catch (JSONException e) {
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
       }
